The canned index and deploy replies hard-code the same SOAP envelope five times over, and each payload is typed already escaped, as `&lt;` and `&gt;` inside string literals. Reading what a reply contains, or adding a reply for a new command, means copying a dozen lines and escaping by hand, which is easy to get subtly wrong. The construction of these replies should be rewritten so the envelope exists once and payloads read as plain XML. Every reply must stay byte-for-byte the same. Inserted values such as GUIDs should be escaped properly too.

Every indexing command goes through doIndex, which picks a branch by substring: generate-id, then MemMapInfo, then IndexDocument, then a fallback. Each branch builds its reply with its own StringBuilder chain. That chain opens the SOAP envelope and the body with its encodingStyle, opens an ns1:IndexByXMLResponse element and a response element, writes a payload, and then closes all four again. doDeploy does the same in one long concatenation for BackupStatus, with DeployByXMLResponse in place of IndexByXMLResponse. Only the payloads differ from branch to branch. The repetition adds nothing.

The payloads are awkward in a second way. The engine sends its result as XML text escaped inside the response element, and the stub imitates this by writing the escaped form straight into the literals. So `&lt;MemMapInfo ...&gt;` is spread over several append calls, and the quotes stay raw. A reader has to unescape mentally to see the structure. A maintainer adding a canned reply has to escape by hand and copy the envelope exactly. Dynamic values such as the VMID, the partition's content GUID and the simulated count are appended between escaped fragments and are never escaped at all.

I want one place that knows the envelope and one place that knows the escaping. I will add a private static soapEnvelope(operation, payload) that writes the envelope, body and ns1 element named by the operation, puts the escaped payload inside response, and closes everything. A private static escapeXml escapes the payload. A small indexResponse wraps a payload as IndexByXMLResponse and returns a SoapResponse, since every doIndex branch needs exactly that. With these in place, each branch only computes its values and writes its payload as ordinary XML text.

generate-id and MemMapInfo produce the same MemMapInfo document and differ in three ways: mmItems is a literal 0 or the simulated count, the GUID is a fresh VMID or the partition's content GUID, and MemMapInfo puts a "\n" after the opening tag, after each of the three children and after the closing tag while generate-id puts nothing there. A helper memMapInfo(items, guid, lineEnd) describes the shape once. The two calls become memMapInfo(0, new VMID().toString(), "") and memMapInfo(count, ...getContentGuid(), "\n"). I check the spacing against the literals. Both spell responseTimeMs="0.00" followed by two spaces and then mmUsed="720896", and then mmFree="1307901952" mmAllocated="2400" mmItems=" with single spaces. The helper uses exactly that.

The escaping has to match what the literals produce. They turn < into &lt; and > into &gt;, and they leave the double quotes in attribute values untouched. So escapeXml must not escape quotes, or every reply would change. I also escape & as &amp;, first in the sense that each character is handled once in a single pass, so no &lt; is ever escaped again. None of the static payload text contains an ampersand, so this changes nothing for it. The only values that could contain one are the inserted GUIDs. A VMID string is built from hex digits and separators, and a content GUID in the all-zero form used by getContentGUID has none either. For such values the output is identical. If a GUID ever held an ampersand or an angle bracket, the old code would emit broken XML and the new code emits it escaped, and that is the one visible difference the task asks for.

Here is IndexDocument as the first example, on the third call for an engine. Today the count goes from 2 to 3, and the chain writes `&lt;index responseTimeMs="15.00"  mmUsed="48955392" mmFree="1259667456" mmAllocated="9101464" mmItems="3"&gt;&lt;hdoc&gt;3&lt;/hdoc&gt;&lt;/index&gt;` inside the response element. Under the new lines the payload is `<index responseTimeMs="15.00"  mmUsed="48955392" mmFree="1259667456" mmAllocated="9101464" mmItems="3"><hdoc>3</hdoc></index>`. escapeXml turns that into the same characters, and soapEnvelope puts them between the same opening and closing tags. The count update stays inside the synchronized (this) block, untouched. Only the code after it changes.

For the second example, take a deploy command containing BackupStatus. It yields the deploy envelope around `&lt;status&gt;Done&lt;/status&gt;` today, and it will yield soapEnvelope("DeployByXMLResponse", "<status>Done</status>"), which is the same string. Any other deploy command still gets the empty SoapResponse that sr starts as, because the if around it stays as it is.

The fallback language reply works the same way. Its payload becomes `<language responseTimeMs="5421.00"  mmUsed="48955392" mmFree="1259667456" mmAllocated="8482100" mmItems="N">1</language>`, with N from getSimulatedItemCount. That call still stores 0 for an unseen engine, exactly as it does now.

Order of evaluation is worth checking in the MemMapInfo branch. Today the count is read, and stored as 0 if it was missing, before engine.getPhysicalPartition() is dereferenced. So with a null partition the count entry is still created before the NullPointerException. In the new lines count is assigned on its own line before the memMapInfo call that reads the partition, so the order is the same. A null content GUID became the text "null" through StringBuilder.append, and string concatenation in memMapInfo yields "null" as well.

I considered keeping the escaped literals and sharing only the envelope. That halves the duplication but leaves the hard part, hand escaping, in place, and leaves the inserted values unescaped. I also considered a table mapping keywords to payload builders. But the branches differ in what they do to the count (read, increment, or fixed 0) and in needing the VMID or the partition. A table would hide that behind lambdas for little gain. The if/else chain and its order stay.

The helpers are static and private. They touch no instance state, and no caller should come to depend on them. SoapResponse is built with its no-argument constructor and setResponse, as the existing code already does. The public and protected signatures do not change, and the search, start, stop and load paths are untouched. The requestKey and requestToFileMap behaviour that callers set up before searching does not change.

The comments need care. The summary at the top of doIndex currently says each payload is XML-escaped inside the response element. It should now say that payloads are written as plain XML and escaped once when soapEnvelope wraps them. The MemMapInfo comment gains a note on its newline layout, since that is now a parameter rather than something visible in the literals. The generate-id and IndexDocument comments about the VMID, the 0 count and the increment stay true as written.

A test should pin each reply byte for byte, against the exact strings the old code produced. That means generate-id with the VMID part matched loosely, MemMapInfo with a known partition GUID and count, IndexDocument called three times checking mmItems and hdoc, the fallback for an unknown command, BackupStatus, and a deploy command without it returning a null response. A further case should feed a partition GUID containing & and < and assert that it appears as &amp; and &lt;, so the escaping is really exercised. That is the only case where output differs from today.

@@ -196,6 +196,78 @@
   // End Stubbed methods
   ////////////////////////////////////////
 
+  //-------------------------------------
+  // Canned SOAP responses
+
+  /** Namespace of the operation element in every canned response. */
+  private static final String AE_SERVICE_NAMESPACE =
+    "http://primus.com/AnswerEngine/aesoap/AEXmlService";
+
+  /**
+   * Wraps a plain XML payload in the SOAP envelope the engine replies with. The payload is
+   * XML-escaped and placed in the response element of an operation element named
+   * <code>pOperation</code>, for example IndexByXMLResponse.
+   */
+  private static String soapEnvelope(String pOperation, String pPayload) {
+    StringBuilder buf = new StringBuilder();
+    buf.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">")
+       .append("<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">")
+       .append("<ns1:").append(pOperation)
+       .append(" xmlns:ns1=\"").append(AE_SERVICE_NAMESPACE).append("\">")
+       .append("<response>")
+         .append(escapeXml(pPayload))
+       .append("</response>")
+       .append("</ns1:").append(pOperation).append(">")
+       .append("</SOAP-ENV:Body>")
+       .append("</SOAP-ENV:Envelope>");
+    return buf.toString();
+  }
+
+  /**
+   * Escapes the characters that may not appear as text inside the response element. Quotes are
+   * left as they are, matching what the engine sends.
+   */
+  private static String escapeXml(String pText) {
+    StringBuilder buf = new StringBuilder(pText.length() + 64);
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /** Builds the SoapResponse for an indexing command from its plain XML payload. */
+  private static SoapResponse indexResponse(String pPayload) {
+    SoapResponse sr = new SoapResponse();
+    sr.setResponse(soapEnvelope("IndexByXMLResponse", pPayload));
+    return sr;
+  }
+
+  /**
+   * Builds a MemMapInfo payload reporting <code>pItems</code> items and the given content GUID.
+   * <code>pLineEnd</code> follows the opening tag, each child element and the closing tag.
+   */
+  private static String memMapInfo(Integer pItems, String pContentGuid, String pLineEnd) {
+    return "<MemMapInfo responseTimeMs=\"0.00\"  mmUsed=\"720896\" "
+         + "mmFree=\"1307901952\" mmAllocated=\"2400\" mmItems=\"" + pItems + "\">" + pLineEnd
+         + "<ContentGUID>" + pContentGuid + "</ContentGUID>" + pLineEnd
+         + "<TotalBytes>720896</TotalBytes>" + pLineEnd
+         + "<MaxBytes>1409286144</MaxBytes>" + pLineEnd
+         + "</MemMapInfo>" + pLineEnd;
+  }
+
   /**
    * Handle indexing commands, whether they are touchpoint commands or
    * Plenty commands. Mock up the necessary responses. */
@@ -204,62 +276,23 @@
                                String command) {
     // The command is matched by substring, in this order: generate-id, MemMapInfo, IndexDocument,
     // then a fallback for everything else. A command containing several keywords takes the first
-    // matching branch. Each payload is XML-escaped inside the response element.
-    SoapResponse sr = new SoapResponse();
+    // matching branch. Each payload is written as plain XML and escaped once, when soapEnvelope
+    // places it inside the response element.
     
     // Handle touchpoint commands
     if (command.indexOf("generate-id") != -1) {
       // Each generate-id reply carries a fresh VMID as the ContentGUID, so two calls never return
       // the same id. It always reports mmItems as 0, whatever the engine's simulated count is.
-      StringBuilder buf = new StringBuilder();
-      buf.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-         .append("<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">")
-         .append("<ns1:IndexByXMLResponse xmlns:ns1=\"http://primus.com/AnswerEngine/aesoap/AEXmlService\">")
-         .append("<response>")
-           .append("&lt;MemMapInfo responseTimeMs=\"0.00\" ")
-           .append(" mmUsed=\"720896\" mmFree=\"1307901952\" mmAllocated=\"2400\" mmItems=\"0\"&gt;")
-           .append("&lt;ContentGUID&gt;").append(new VMID().toString()).append("&lt;/ContentGUID&gt;")
-           .append("&lt;TotalBytes&gt;720896&lt;/TotalBytes&gt;")
-           .append("&lt;MaxBytes&gt;1409286144&lt;/MaxBytes&gt;")
-           .append("&lt;/MemMapInfo&gt;")
-         .append("</response>")
-         .append("</ns1:IndexByXMLResponse>")
-         .append("</SOAP-ENV:Body>")
-         .append("</SOAP-ENV:Envelope>");
-      sr.setResponse(buf.toString());
-      return sr;
+      return indexResponse(memMapInfo(0, new VMID().toString(), ""));
     } 
     else if (command.indexOf("MemMapInfo") != -1) {
       // Reports the engine's current simulated count without changing it. The GUID comes from the
-      // engine's physical partition, so that partition must be non-null here.
-      StringBuilder buf = new StringBuilder();
-      buf.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-         .append("<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">")
-         .append("<ns1:IndexByXMLResponse xmlns:ns1=\"http://primus.com/AnswerEngine/aesoap/AEXmlService\">")
-         .append("<response>")
-           .append("&lt;MemMapInfo responseTimeMs=\"0.00\"  mmUsed=\"720896\" ")
-           .append("mmFree=\"1307901952\" mmAllocated=\"2400\" mmItems=\"");
+      // engine's physical partition, so that partition must be non-null here. Unlike generate-id,
+      // its payload has a newline after the opening tag, each child and the closing tag.
       Integer count = getSimulatedItemCount(engine.getId());
-      buf.append(count).append("\"&gt;\n")
-         .append("&lt;ContentGUID&gt;").append(engine.getPhysicalPartition().getContentGuid()).append("&lt;/ContentGUID&gt;\n")
-         .append("&lt;TotalBytes&gt;720896&lt;/TotalBytes&gt;\n")
-         .append("&lt;MaxBytes&gt;1409286144&lt;/MaxBytes&gt;\n")
-         .append("&lt;/MemMapInfo&gt;\n")
-         .append("</response>")
-         .append("</ns1:IndexByXMLResponse>")
-         .append("</SOAP-ENV:Body>")
-         .append("</SOAP-ENV:Envelope>");
-      sr.setResponse(buf.toString());
-      return sr;
+      return indexResponse(memMapInfo(count, engine.getPhysicalPartition().getContentGuid(), "\n"));
     }
     else if (command.indexOf("IndexDocument") != -1) {
-      StringBuilder buf = new StringBuilder();
-      buf.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-         .append("<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">")
-         .append("<ns1:IndexByXMLResponse xmlns:ns1=\"http://primus.com/AnswerEngine/aesoap/AEXmlService\">")
-         .append("<response>")
-           .append("&lt;index responseTimeMs=\"15.00\"  mmUsed=\"48955392\" ")
-           .append("mmFree=\"1259667456\" mmAllocated=\"9101464\" mmItems=\"");
       // Add 1 to the simulated item count
       String eid = engine.getId();
       // Each IndexDocument command raises the engine's count by one and echoes the new value as
@@ -270,32 +303,16 @@
         count = getSimulatedItemCount(eid).intValue()+1;
         setSimulatedItemCount(eid,count);
       }
-      buf.append(count).append("\"&gt;&lt;hdoc&gt;")
-         .append(count).append("&lt;/hdoc&gt;")
-         .append("&lt;/index&gt;")
-         .append("</response>")
-         .append("</ns1:IndexByXMLResponse>")
-         .append("</SOAP-ENV:Body>")
-         .append("</SOAP-ENV:Envelope>");
-      sr.setResponse(buf.toString());
-      return sr;
+      return indexResponse("<index responseTimeMs=\"15.00\"  mmUsed=\"48955392\" "
+                           + "mmFree=\"1259667456\" mmAllocated=\"9101464\" mmItems=\"" + count + "\">"
+                           + "<hdoc>" + count + "</hdoc>"
+                           + "</index>");
     }
     
     // Any command matching no keyword gets a language reply carrying the current count, unchanged.
-    StringBuilder buf = new StringBuilder();
-    buf.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">")
-       .append("<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">")
-       .append("<ns1:IndexByXMLResponse xmlns:ns1=\"http://primus.com/AnswerEngine/aesoap/AEXmlService\">")
-       .append("<response>")
-         .append("&lt;language responseTimeMs=\"5421.00\"  mmUsed=\"48955392\" ")
-         .append("mmFree=\"1259667456\" mmAllocated=\"8482100\" mmItems=\"");
-       buf.append(getSimulatedItemCount(engine.getId())).append("\"&gt;1&lt;/language&gt;");
-       buf.append("</response>")
-       .append("</ns1:IndexByXMLResponse>")
-       .append("</SOAP-ENV:Body>")
-       .append("</SOAP-ENV:Envelope>");
-    sr.setResponse(buf.toString());
-    return sr;
+    return indexResponse("<language responseTimeMs=\"5421.00\"  mmUsed=\"48955392\" "
+                         + "mmFree=\"1259667456\" mmAllocated=\"8482100\" mmItems=\""
+                         + getSimulatedItemCount(engine.getId()) + "\">1</language>");
   }
 
   @Override
@@ -314,15 +331,7 @@
 
     // Handle Plenty commands
     if (command.indexOf("BackupStatus") != -1) {
-      sr.setResponse("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                   + "<SOAP-ENV:Body SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                   + "<ns1:DeployByXMLResponse xmlns:ns1=\"http://primus.com/AnswerEngine/aesoap/AEXmlService\">"
-                   + "<response>"
-                   + "&lt;status&gt;Done&lt;/status&gt;"
-                   + "</response>"
-                   + "</ns1:DeployByXMLResponse>"
-                   + "</SOAP-ENV:Body>"
-                   + "</SOAP-ENV:Envelope>");
+      sr.setResponse(soapEnvelope("DeployByXMLResponse", "<status>Done</status>"));
     }
     return sr;
   }
